Scrolling through the VO2 test list repeats work whose result never changes. Every row looks up and sets the same unit label each time it is bound, and the header builds two new assistant click listeners each time it comes back on screen. Binding should handle only what depends on the data shown, so that scrolling stays cheap, with rows, header and clicks behaving as they do now.

Binding a view holder runs each time a row scrolls into view and needs its data, so it is the hot path of this list. For a test row it sets the date, the unit label and the value. Only the date and the value come from vo2TestItem. The label is always R.string.txt_milliliters_per_minute_large, yet each bind resolves the resource and assigns the text again, and assigning text to a TextView is not free even when the text is the same. The header has the same problem: each bind constructs a DataActionClickListener and a DataSubmitClickListener, both from the same headerData and the number 2, and hands them to the assistant.

None of this depends on the position, so it belongs in onCreateViewHolder, which runs once per holder. A recycled row keeps its label and a recycled header keeps its listeners. I could instead store the label string in the adapter, but that would save only the resource lookup and still assign the text on every bind. I also considered keeping the formatted dates and values, but those would go stale if the test data changed, so the date and value stay in the bind path. The title and the choice between chart and empty message stay there too, because they read the header's current state.

Take a list of 40 tests where the screen needs 12 row holders, and scroll from top to bottom once. Today that means at least 40 lookups and 40 assignments of the same label. Afterwards it is 12 of each, one per holder, and scrolling back up adds none as long as those holders are reused. If the header is bound three times on one holder, it creates six listener objects today and two afterwards.

The listeners now live as long as their holder, so a holder must not move to an adapter with different header data. The fragment assigns a new Vo2TestAdapter to recyclerView.adapter, and with a RecyclerView's own pool that assignment discards the old holders. A pool shared between lists, or swapAdapter, would break this assumption. The listeners receive the headerData object itself, and I expect them to read it when clicked; if either copies fields in its constructor, it would now keep the values from when the holder was created, so that still has to be checked. The label is resolved from parent.context, which should give the same string as the item view's context. It would only lag behind if the language changed while the same views stayed alive.

A test should create one row holder, bind it to two different positions, and check that the label is present both times while the date and value follow the position. For the header, it should bind the same holder twice and check that the left and right assistant actions still respond. It should also check that a newly created row holder has its label before any bind.

@@ -42,19 +42,6 @@
             headerData.run {
                 with(holder.binding) {
                     noDataText.text = title
-                    (assistant as HeaderAssistant).setOnClickLeftListener(
-                        DataActionClickListener(
-                            headerData,
-                            2
-                        )
-                    )
-                    // Both assistant listeners are built from the header data with the number 2.
-                    assistant.setOnClickRightListener(
-                        DataSubmitClickListener(
-                            headerData,
-                            2
-                        )
-                    )
                     // When empty, the chart and its layout are hidden and titleText is shown in
                     // their place.
                     if (isEmpty) {
@@ -78,7 +65,6 @@
                     vo2TestItem.date
                 )
 
-                (tvInfoBasicDataUnit as TextView).text = holder.itemView.context.getString(R.string.txt_milliliters_per_minute_large)
                 (tvInfoBasicDataValue as TextView).text = vo2TestItem.vo2.formatDecimal(2).stripTrailingZeros()
             }
         }
@@ -86,16 +72,25 @@
     }
 
     /**
-     * Type 0 inflates the chart header; any other type inflates an info row.
+     * Type 0 inflates the chart header; any other type inflates an info row. The assistant
+     * listeners and the unit label are the same on every bind, so they are set here once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
-            WeighingChartViewHolder(ChartLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else
-            Vo2ItemHolder(
-                InfoBasicDataBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent as RecyclerView
-                )
+            val binding = ChartLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            with(binding) {
+                // Both assistant listeners are built from the header data with the number 2.
+                (assistant as HeaderAssistant).setOnClickLeftListener(DataActionClickListener(headerData, 2))
+                assistant.setOnClickRightListener(DataSubmitClickListener(headerData, 2))
+            }
+            WeighingChartViewHolder(binding)
+        } else {
+            val binding = InfoBasicDataBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent as RecyclerView
             )
+            (binding.tvInfoBasicDataUnit as TextView).text =
+                parent.context.getString(R.string.txt_milliliters_per_minute_large)
+            Vo2ItemHolder(binding)
+        }
 }
